The adapter throws away its cached initial batch as soon as one request falls outside it. A different page, a different sort or filter, or a range the batch does not cover all do this. A paged list that moves off the first page and then comes back has to query the repository again for data the adapter already held. Callers that know their data is stable need a way to build an adapter that keeps that batch across such misses. The current behaviour must stay the default, and an explicit reset must still drop the batch.

Today `fetchItemsImpl` validates its arguments and then tries to serve the request from the initial batch. It first checks for an exact match, then for a batch that holds all items, then for a covered sub-range. If none of these applies, because the metadata differs or the range falls outside the batch, it calls `clearBatchState()` and goes to the query processor. Once a request misses, `initialBatch` is null. From then on every fetch goes to the processor until `initialize` runs again.

Here is a concrete case. Suppose `initialize` ran with start 0 and count 10. A request for start 10 and count 10 has the same metadata, but the range test fails: 10 + 10 - 1 = 19 is not ≤ 0 + 10 - 1 = 9. So the batch is cleared and the processor answers. If the list then asks for start 0 and count 10 again, it is the very range the adapter fetched at `initialize`. Yet `initialBatch` is null, so the processor runs a second time. Under the new option the miss leaves the batch alone. The return to start 0 and count 10 then hits the exact-match branch and gets the cached `QueryResult` object back.

The clearing on a miss is a deliberate choice, because a batch kept around can go stale while the repository changes. So I am not changing the default. I am adding an opt-in that is fixed when the adapter is built. The adapter is final and serializable, and its other settings are all assigned once through `setFields`. A constructor argument fits that shape better than a setter. A setter could flip the behaviour halfway through a paging session.

I also considered passing the choice per call to `fetchItems`. That would change the `ILightweightAdapter` contract. The paged list code probably calls the adapter only through that interface, so the option would have to reach through layers that know nothing about it. Another route is to keep several batches keyed by metadata. That is a much bigger design, and it would need eviction rules. Keeping the one initial batch is the smallest step that covers the round trip back to the first page.

The two-argument constructor now delegates to a new three-argument one and passes false. The existing callers, including `PagedListFactory` and the federated managers, all build adapters with the bean class and the loader. They still compile and get exactly today's behaviour. The body that picks `DirectAccessQueryProcessor` or `ItemSetQueryProcessor` moves into the three-argument constructor, along with the `Q` type parameter that types the unchecked cast. `Q` was only ever used there, so the two-argument form drops it. None of the callers names it explicitly. `setFields` gains a parameter and stores the flag, so both branches still go through one place. The debug line also prints the flag.

The miss path becomes conditional: `clearBatchState()` runs only when the flag is false. The lines after it do not need to change. Either there was no batch, or the request cannot be served from it, so setting the processor's criteria and fetching is still correct. The processor's result is returned and is not stored as a new batch. Only `initialize` ever replaces the batch. With retention on, the batch stays exactly what `initialize` asked for, and it does not drift toward the last request.

`reset` is unaffected in code, because it calls `clearBatchState()` directly. I will say in its comment that it drops the batch even on a retaining adapter. `reset` is the explicit way to discard possibly stale data, and that matters more once batches can outlive misses.

`initialize` needs a comment fix. Its javadoc says the old batch "may already have been cleared" if the fetch throws. With retention on, a miss inside that fetch leaves the old batch in place, so a failed `initialize` leaves the previous batch and its metadata intact. That is arguably the better outcome. A successful `initialize` overwrites all five batch fields, as it does today. There is one quirk that is not new. If `initialize` is called again with the same arguments while the batch is live, the exact-match branch returns the old batch object. Retention does not change this; it only makes a live batch more likely.

Serialization needs some thought. The batch fields are transient, but the new flag is a plain boolean and is not transient. A deserialized adapter keeps its setting while still starting with a null batch. Adding a field with the same `serialVersionUID` is a compatible change under default serialization. A stream that lacks the field reads it as false, which is the existing behaviour. I will note this in the class javadoc, next to the remark about the transient batch fields.

I also add a read-only accessor, `isRetainingInitialBatchOnMiss`, so a caller or a test can check how an adapter was built. It is not part of the interface, since the interface does not need it. The file header comment says that a request the cache cannot serve "also empties it". That is no longer always true, so the header has to mention the exception. The new field gets a short javadoc saying that only `reset` and a later `initialize` replace the batch.

A few edge cases. A request with different metadata under retention leaves the batch alone. A later request with the original metadata can then be served from it, including slices of an `ALL_ITEMS` batch, with the same `hasPreviousItem` and `hasNextItem` rules as today. Validation still runs before the cache check. Bad arguments are still rejected the same way, and they never touch the batch in either mode. `fullSize` and the property discovery methods do not look at the batch, so they are unaffected.

Tests should cover the following. On a default adapter, initialize at start 0 and count 10, fetch start 10 and count 10, then fetch start 0 and count 10; the last call must reach the processor. On a retaining adapter, the same sequence must return the identical `initialBatch` instance without a processor call. A retaining adapter must also fall back to the processor after `reset`. The accessor must report false for the two-argument constructor and true when built with true. A serialization round trip should keep the flag, while the batch comes back null.

@@ -3,7 +3,9 @@
  * picks a query processor by the loader's kind, and each fetch is first validated and then either
  * sliced out of a cached initial batch or handed to that processor after its criteria are set.
  * `initialize` fills the batch cache and `reset` empties it. A request whose metadata or range the
- * cache cannot serve also empties it. Property and filter-method discovery merges what
+ * cache cannot serve also empties it, unless the adapter was built to retain its initial batch; then
+ * such a request goes to the processor and the batch stays for later requests that it does cover.
+ * Property and filter-method discovery merges what
  * `TypeInspector` finds through the custom registry with the processor's native sets, which are
  * cached on first use.
  */
@@ -33,6 +35,8 @@
 /**
  * The batch fields are transient, so an adapter that has been deserialized starts with a null
  * `initialBatch` and sends every fetch to the query processor until `initialize` runs again.
+ * The retention setting is not transient, so it survives serialization; a stream that lacks the
+ * field reads it as false, which drops the batch on a miss.
  */
 public final class ItemLoadingAdapter<T>
     implements ILightweightAdapter<T>, Serializable {
@@ -60,6 +64,12 @@
     private Set<String> nativeFilterableProperties;
     private Set<String> nativeSortableProperties;
     private IItemLoader<T> itemLoader;
+    /**
+     * When true, a request that the cached initial batch cannot serve leaves the batch in place
+     * instead of clearing it, so the list can come back to the initial range or query later
+     * without a new fetch. Only `reset` and a later `initialize` replace the batch then.
+     */
+    private boolean retainInitialBatchOnMiss;
 
     // The following fields maintain the initial batch.
     private transient QueryResult<T> initialBatch;
@@ -78,21 +88,34 @@
      */
     private void setFields(Class<T> beanType, 
                            IQueryProcessor<T> queryProcessor,
-                           IItemLoader<T> itemLoader) {
+                           IItemLoader<T> itemLoader,
+                           boolean retainInitialBatchOnMiss) {
         this.beanType = beanType;
         implRegistry = new CustomImplRegistry();
         this.queryProcessor = queryProcessor;
         this.itemLoader = itemLoader;
+        this.retainInitialBatchOnMiss = retainInitialBatchOnMiss;
+    }
+
+    /**
+     * Builds an adapter that drops its initial batch on the first request the batch cannot serve.
+     */
+    public ItemLoadingAdapter(Class<T> beanType, IItemLoader<T> itemLoader) {
+        this(beanType, itemLoader, false);
     }
 
     /**
      * `Q` is used only to type the unchecked cast for direct-access loaders. Those get a
      * `DirectAccessQueryProcessor`, and any other loader gets an `ItemSetQueryProcessor`.
-     */
-    public <Q> ItemLoadingAdapter(Class<T> beanType, IItemLoader<T> itemLoader) {
+     * With `retainInitialBatchOnMiss` true, a request the initial batch cannot serve is sent to
+     * the processor without discarding the batch.
+     */
+    public <Q> ItemLoadingAdapter(Class<T> beanType, IItemLoader<T> itemLoader,
+                                  boolean retainInitialBatchOnMiss) {
         if (DEBUG.ON)
             DEBUG.out("ILA ctor called, beanType=" + beanType 
-                      + ", itemLoader=" + itemLoader);
+                      + ", itemLoader=" + itemLoader
+                      + ", retainInitialBatchOnMiss=" + retainInitialBatchOnMiss);
 
         if (itemLoader instanceof IDirectAccessItemLoader) {
             IDirectAccessItemLoader<T, Q> directAccessItemLoader 
@@ -100,11 +123,13 @@
             setFields(beanType, 
                       new DirectAccessQueryProcessor<T, Q>(beanType,
                                                            directAccessItemLoader),
-                      itemLoader);
+                      itemLoader,
+                      retainInitialBatchOnMiss);
         } else {
             setFields(beanType, 
                       new ItemSetQueryProcessor<T>(beanType, itemLoader),
-                      itemLoader);
+                      itemLoader,
+                      retainInitialBatchOnMiss);
         }
     }
 
@@ -114,9 +139,17 @@
     }
 
     /**
+     * Tells whether this adapter keeps its initial batch when a request falls outside it.
+     */
+    public boolean isRetainingInitialBatchOnMiss() {
+        return retainInitialBatchOnMiss;
+    }
+
+    /**
      * The fetch runs before any field is assigned, so it goes through `fetchItemsImpl` with the
      * old cache still in place. If the fetch throws, none of the fields below are updated, though
-     * the old batch may already have been cleared there.
+     * the old batch may already have been cleared there, unless this adapter retains its batch on
+     * a miss, in which case the old batch and its metadata stay intact.
      */
     @Override
     public void initialize(QueryMetadata queryMeta, 
@@ -131,7 +164,8 @@
     }
 
     /**
-     * Only the batch cache is dropped; the cached native property sets stay.
+     * Only the batch cache is dropped; the cached native property sets stay. The batch is dropped
+     * even on an adapter that retains it on a miss.
      */
     @Override
     public void reset() throws RepositoryException {
@@ -279,9 +313,11 @@
                                               hasPreviousItem, hasNextItem);
                 }
             } 
-            // Reached when the metadata differs or the range is not covered, so the stale batch is
-            // not consulted again.
-            clearBatchState();
+            // Reached when the metadata differs or the range is not covered. Unless this adapter
+            // retains its initial batch, the stale batch is dropped so it is not consulted again.
+            if (!retainInitialBatchOnMiss) {
+                clearBatchState();
+            }
         }
 
         // At this point, either there was no initial batch from which to
